When a scheme's host does not show progress itself, each blocking request gets its own progress dialog. Overlapping requests stack dialogs. Cancelling one stops every task started by the scheme, even one that must not be cancelled, yet only that dialog's request is told. A request that ends almost at once can also leave its dialog on screen.

Show one progress dialog per scheme, carrying the newest running request's message and closing when none remain. Let the user cancel it only if every running request allows that, and tell each of those requests. Hosts that show their own progress must behave as before.

The progress code treats every blocking request as if it were alone. In onShowProgress a host that is a BaseActivity is handed the param and draws its own progress. Any other host gets a QProgressDialogFragment looked up by param.toString(), so two different params mean two fragments, one on top of the other. The tag only protects against a second start of the same param.

The cancel listener is where this model breaks. It calls cancelTaskByCallback with mTaskCallback, which covers everything the scheme started through that callback, and then calls onNetCancel for the one param the dialog was built for. The effect covers the whole scheme, while the notification and the closing cover a single request. Unless the guard itself reports cancellations to the listener, which still has to be checked, the other dialogs stay up with nothing left to close them.

The second weakness is timing. A dialog fragment's show only commits a transaction, and the fragment manager runs it on a later pass of the main looper. If onCloseProgress runs before that, findFragmentByTag returns null, nothing is dismissed, and the dialog then appears for a request that is already over. In the same window, two quick starts of one param both find nothing and both call show.

I want the scheme to remember which blocking requests are running and to derive the dialog from that, rather than let the fragment manager be the record. A LinkedHashMap keyed by param.toString() fits. It keeps the key used today, so a repeated start of one param still counts once and one end still clears it, and its order tells me which request is newest. On a repeated start I remove the key before putting it back, because a plain put would leave the entry in its old position.

The dialog is then brought in line with the map by one Runnable posted on mHandler, with any copy already queued removed first. Posting settles the timing problem: by the time a later update runs, the transaction committed by an earlier one has been executed, so the lookup by tag is reliable. It also means that a start and an end in the same pass show no dialog at all, and that one request handing over to another changes the message instead of closing and reopening a window.

I consider calling executePendingTransactions after show instead, which would be a smaller change. It throws when it is called from inside a running transaction, and it does nothing about stacked dialogs or the uneven cancel. Counting requests with an integer is also tempting, but a count cannot say whose message to restore when the newest request ends, and a repeated start of one param would throw it off.

Take two overlapping requests. B starts first with the message "Paying" and cancelAble false, then A starts with "Loading" and cancelAble true. Today that gives two dialogs with A's on top. Pressing back there cancels the tasks of both, although B said it may not be cancelled, and only A gets onNetCancel from the listener. With the map there is one dialog reading "Loading" that cannot be cancelled, because B is still in it. When A ends, the text becomes "Paying", and when B ends, the dialog closes.

The second example is a single request that starts and ends within one pass of the looper. Today show has been committed, onCloseProgress finds no fragment under the tag, and the dialog turns up afterwards and stays. Under the new code the start puts one entry in the map and posts the update, the end removes the entry and posts it again, and the one update that runs sees an empty map and shows nothing.

When the user does cancel, the order matters. I stop the tasks first, then copy whatever is still in the map, clear it, and call onNetCancel for each copied param. If the guard reports cancellations synchronously through the listener, those params will probably have left the map already and are not told twice by this code. Clearing before the loop also lets a subclass start a new blocking request from its onNetCancel without having that entry wiped.

A single fixed tag brings a case of its own. After the host is recreated, the fragment manager may restore a dialog under that tag that has lost its cancel listener, and a dialog the user has just cancelled can still be on its way out. So the scheme keeps a flag saying whether it put the current dialog up itself. If it did not, anything found under the tag is dismissed and a fresh dialog is shown.

Posting the work also means it can run after the host has saved its state, where show throws IllegalStateException. I catch that and log it through QLog.e, as the dismiss path already does with its exceptions. The flag is set only after show returns, so the next update simply tries again. The request itself carries on without a dialog, which is better than crashing from a posted Runnable.

The two ways out need care as well. finish cancels the tasks and then finishes the host, so an update left in the queue could open a dialog on an activity that is going away. It therefore has to empty the map and ask for an update, which closes what is open. In onSchemeDestroy the handler queue is wiped anyway, so emptying the map there is enough, and the host's fragments probably go with the host.

onCloseProgress with a String is protected, so a subclass may call it with a request's key or with the tag of a dialog it showed itself. Both should keep working. A key found in the map is dropped and the shared dialog follows, and any other tag goes through the same lookup and guarded dismiss as today. What a subclass could notice is that the scheme's own dialog no longer carries param.toString() as its tag, and that it appears and closes one handler pass later than the call.

Tests should pin down the overlap from both ends: the message after each start and end, the dialog being cancellable only when all running params allow it, and onNetCancel reaching every running param once when the guard stays silent. A start followed directly by an end must leave no dialog once the looper is idle, and so must a start followed by finish. A BaseActivity host should still receive onShowProgress and onCloseProgress directly. All of this assumes the listener methods arrive on the handler's thread, which the existing fragment calls already need, so I add no locking around the map.

@@ -2,8 +2,8 @@
  * Base for URI-driven actions hosted in a SchemeActivity: go delegates to the subclass's onGo, and
  * the scheme acts as NetworkListener for tasks started with mTaskCallback. Start, end and cancel
  * events go to the host when it is itself a NetworkListener; otherwise blocking requests get a
- * progress dialog tagged with param.toString(). finish and onSchemeDestroy cancel pending tasks
- * for mTaskCallback, and onSchemeDestroy also clears queued Handler work.
+ * progress dialog shared by all of them. finish and onSchemeDestroy cancel pending tasks for
+ * mTaskCallback and forget their progress, and onSchemeDestroy also clears queued Handler work.
  */
 package com.lantalio.paylib.scheme;
 
@@ -23,6 +23,11 @@
 import com.lantalio.paylib.activity.SchemeActivity;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Scheme implements NetworkListener {
 	protected Handler				mHandler;
 	/**
@@ -31,6 +36,22 @@
 	protected boolean							mFinishContext;
 	protected IBaseActFrag						mContext;
 	protected PatchTaskCallback					mTaskCallback;
+
+	private static final String					PROGRESS_TAG	= "scheme_progress";
+	/**
+	 * Running blocking requests keyed by param.toString(), the most recently started one last.
+	 */
+	private final Map<String, NetworkParam>		mProgressParams	= new LinkedHashMap<String, NetworkParam>();
+	/**
+	 * True while the dialog under PROGRESS_TAG is one that this scheme has shown.
+	 */
+	private boolean								mProgressShown;
+	private final Runnable						mProgressUpdater	= new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 
 	public Scheme(IBaseActFrag context) {
 		mContext = context;
@@ -57,11 +78,17 @@
 		// Pending tasks tied to mTaskCallback are cancelled first, then the host SchemeActivity is
 		// finished.
 		ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
+		// A queued progress update must not open a dialog on the finishing host.
+		if (!mProgressParams.isEmpty()) {
+			mProgressParams.clear();
+			scheduleProgressUpdate();
+		}
 		getSchemeActivity().finish();
 	}
 
 	public void onSchemeDestroy() {
 		ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
+		mProgressParams.clear();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -116,30 +143,75 @@
 	}
 
 	protected void onShowProgress(final NetworkParam param) {
-		// BaseActivity hosts show their own progress; other hosts get a QProgressDialogFragment
-		// tagged with param.toString(), which is reused and updated if already present, so
-		// repeated starts for one param show one dialog.
+		// BaseActivity hosts show their own progress. For other hosts the param is tracked, moving
+		// to the newest place when started again, and the shared dialog follows on the next pass
+		// of the handler.
 		if (mContext instanceof BaseActivity) {
 			mContext.onShowProgress(param);
 		}
 		else {
-			QProgressDialogFragment dialog = (QProgressDialogFragment)
-					mContext.getV4FragmentManager().findFragmentByTag(param.toString());
-			if (dialog == null) {
-				QProgressDialogFragment.newInstance(param.progressMessage, param.cancelAble, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(final DialogInterface dialog) {
-						// Cancelling the dialog stops the tasks and runs the cancel path, which
-						// closes the dialog for blocking params when the host is not a listener.
-						ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
-						onNetCancel(param);
-					}
-				}).show(mContext.getV4FragmentManager(), param.toString());
-			}
-			else {
-				dialog.setMessage(param.progressMessage);
-				dialog.setCancelable(param.cancelAble);
-			}
+			String key = param.toString();
+			mProgressParams.remove(key);
+			mProgressParams.put(key, param);
+			scheduleProgressUpdate();
+		}
+	}
+
+	private void scheduleProgressUpdate() {
+		// Posting lets the fragment transaction of an earlier update run first, so the lookup by
+		// tag in updateProgress is reliable.
+		mHandler.removeCallbacks(mProgressUpdater);
+		mHandler.post(mProgressUpdater);
+	}
+
+	private void updateProgress() {
+		if (mProgressParams.isEmpty()) {
+			mProgressShown = false;
+			dismissDialog(PROGRESS_TAG);
+			return;
+		}
+		// The newest request gives the message. Cancelling stops all tasks, so every running
+		// request has to allow it.
+		NetworkParam latest = null;
+		boolean cancelAble = true;
+		for (NetworkParam param : mProgressParams.values()) {
+			latest = param;
+			cancelAble = cancelAble && param.cancelAble;
+		}
+		QProgressDialogFragment dialog = (QProgressDialogFragment)
+				mContext.getV4FragmentManager().findFragmentByTag(PROGRESS_TAG);
+		if (mProgressShown && dialog != null) {
+			dialog.setMessage(latest.progressMessage);
+			dialog.setCancelable(cancelAble);
+			return;
+		}
+		// A dialog restored by the host or just cancelled has no working cancel listener.
+		mProgressShown = false;
+		dismissDialog(PROGRESS_TAG);
+		try {
+			QProgressDialogFragment.newInstance(latest.progressMessage, cancelAble, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					cancelProgress();
+				}
+			}).show(mContext.getV4FragmentManager(), PROGRESS_TAG);
+			mProgressShown = true;
+		}
+		catch (IllegalStateException e) {
+			// The host has already saved its state; the next update tries again.
+			QLog.e(e);
+		}
+	}
+
+	private void cancelProgress() {
+		mProgressShown = false;
+		ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
+		// Cleared before the loop, so a request started from onNetCancel stays tracked.
+		List<NetworkParam> cancelled = new ArrayList<NetworkParam>(mProgressParams.values());
+		mProgressParams.clear();
+		scheduleProgressUpdate();
+		for (NetworkParam param : cancelled) {
+			onNetCancel(param);
 		}
 	}
 
@@ -148,12 +220,23 @@
 			mContext.onCloseProgress(param);
 		}
 		else {
-			// Looks up the dialog by the same tag used when showing it.
+			// The request is tracked under the same key used when showing it.
 			onCloseProgress(param.toString());
 		}
 	}
 
 	protected void onCloseProgress(final String tag) {
+		// The shared dialog stays while other requests run; a tag that is not a tracked request
+		// names a dialog of its own.
+		if (mProgressParams.remove(tag) != null) {
+			scheduleProgressUpdate();
+		}
+		else {
+			dismissDialog(tag);
+		}
+	}
+
+	private void dismissDialog(final String tag) {
 		QProgressDialogFragment dialog = (QProgressDialogFragment)
 				mContext.getV4FragmentManager().findFragmentByTag(tag);
 		if (dialog != null) {
